Adding an item on the purchase order form only flashes a "Stock added successfully" toast. The form never shows which models and quantities are already in the order, and it never shows what the order adds up to. The only way to check or undo a mistaken row is to leave for the stock screen.

The form should list every added row in its own list area, with the category, model, quantity, unit price and line total. Each row needs a way to remove it, and a running order total should show underneath. The list must stay in step with the shared row list when the user comes back from other screens.

Today each tap on add_stock_bt or the add-more text goes through addMoreRequest. That method builds a HashMap with keys k1 to k6, appends it to the static hashMaps list, clears the quantity field, makes bottom_ll visible and shows a toast. Nothing on the form itself reflects the row. bindView looks up a LinearLayout into mList from R.id.intentform_purchase_listview, but none of the methods I am working in ever put anything into it. So the form has a place meant for the order's rows, and that place stays empty.

This matters because addMoreRequest never merges duplicates. Adding the same model twice gives two rows, and a typo in the quantity gives a row the user cannot see. The stock screen reads the same static list and can remove entries, since it calls hashMaps.remove(index). That means correcting anything forces a trip to a second fragment. The user also never sees the order value before Proceed, even though every row already carries a whole-number line total under k4.

What I want is one routine that rebuilds mList from hashMaps. It should add one view per row and a total line at the end. It should also take over the bottom-bar visibility decision that is now spread across bindView, onResume and addMoreRequest. Those three spots all answer the same question from the same data: are there rows? bindView only ever sets VISIBLE when rows exist. onResume sets GONE or VISIBLE. addMoreRequest sets VISIBLE unconditionally after appending. I will fold all three into one refresh that sets GONE when the list is empty and VISIBLE otherwise. That matches what onResume does today, and it is at least as strict as the other two.

The refresh runs in three places. The first is the end of bindView, so a kept view coming back from the back stack shows its rows straight away. The second is onResume, because the stock screen can remove rows while this fragment is paused, and the comment there already says other screens change the list. The third is right after hashMaps.add in addMoreRequest, so the new row and the new total appear without waiting for a resume. On the first inflate, onCreateView clears hashMaps before bindView runs, so the refresh at the end of bindView sets bottom_ll to GONE. onResume would do the same a moment later, so the first screen looks the same as before.

For the row views I am building plain widgets in code rather than inflating a layout. I have no row layout in this fragment's vocabulary that I know the structure of. spinner_basic_item is meant for spinner items, and reusing it for a two-part row with a remove control would be a guess about its contents. Each row is a horizontal LinearLayout. On the left is a weighted TextView showing "k6 - k5" on one line and "k2 x k3 = k4" on the next. On the right is a "Remove" TextView.

I use k5, the item spinner's text, rather than k1. k5 is what the user picked, although for real models the two hold the same model number. k6 is the category text. Padding is 8dp, converted through the display density, so the rows do not look cramped on dense screens.

IndentFormItemListAdapter is declared as a field, mAdapter. Using it would be the tempting alternative, but mList is a LinearLayout and not an AdapterView. I also do not know what that adapter's constructor expects or what layout it inflates. It probably works on IndentFormItemListModel, not on the k1 to k6 maps. Driving a LinearLayout directly from hashMaps keeps the single source of truth the stock screen and the submit screen already rely on. The submit screen takes IntentFormFragment.hashMaps by reference, so whatever this form removes is gone there too, which is exactly right.

Removal takes the row's index, checks that it is still within hashMaps, removes it, and rebuilds the list. It then shows "Item removed" through UtilityMethods.ShowSnackBarNotification, the same channel the form uses for its other messages. The bounds check matters because the list is shared. If the stock screen removed rows and a stale view were somehow still tapped before onResume redraws, the index could point past the end. Because the list is rebuilt after every change, indices in live views always match hashMaps positions.

The total is the sum of k4 across rows. addMoreRequest always writes k4 as String.valueOf of an int, so parsing normally succeeds. But the list is public and static, and other screens touch it. A small helper therefore parses k4 and counts 0 for a missing or non-numeric value instead of letting the form crash while drawing. The total line is added only when there is at least one row, so an empty order shows an empty area rather than "Order total: 0".

An example. The user picks "Decorative Products", chooses a model whose number is M1 and whose mrp is "250", and types quantity "3". Today that appends k4 "750", shows the toast and bottom_ll, and the form looks otherwise unchanged. With the new routine, mList shows "Decorative Products - M1" over "3 x 250 = 750", then "Order total: 750".

Continuing the example, the user then adds a CC model M2 with price "100" and quantity "2". The list grows to two rows and the total becomes 950. Tapping Remove on the first row leaves only the M2 row and "Order total: 200". Removing that one too empties the list and hides bottom_ll, just as onResume would have done on the next resume.

There are edge cases around the list area itself. mList comes from findViewById, and if the layout ever lacked that id the refresh would hit a null. So the list part of the refresh is skipped when mList is null, while the bottom-bar logic still runs. bottom_ll is already used without a check in onResume and addMoreRequest, so I keep that assumption. The proceed button's visibility stays tied to the view-stock tab click as it is today. I considered syncing it from the refresh too, but I do not know the initial visibility of the Screenshot layout, and changing when Proceed appears on first load is outside this task. Proceed still refuses an empty order, showing "Please add Items" once an order number and attachment are present and asking for those first otherwise, so a removal that empties the list while Proceed is showing is still guarded.

A few comments need updating. The doc on hashMaps gains a note that rows can now also be removed from the form's list. mList gets a short comment saying what it holds. The comments in bindView, onResume and addMoreRequest describe the old one-off bottom-bar checks, so they are rewritten to describe the refresh. I need one new import, android.view.Gravity, to right-align the total and vertically centre each row. Everything else comes from android.widget and android.view classes the file already imports.

A test should pin down the following. After two adds, mList holds two row views plus one total view, and the total text reads the sum of the k4 values. Tapping Remove on a row removes exactly that entry from hashMaps and redraws with the remaining total. Emptying the list hides bottom_ll and leaves mList with no children. Removing a row from hashMaps from outside and then calling onResume redraws the list without the removed row.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,6 +76,7 @@
      * Rows added to the order, shared by every instance because the list is static. Each row uses
      * keys k1 to k6: model number, quantity, unit price, quantity times price, the item spinner's
      * text and the category spinner's text. It is cleared only on the first inflate of a view.
+     * Rows can be removed again from the form's list of added rows or from the stock screen.
      */
     public static ArrayList<HashMap<String, String>> hashMaps = new ArrayList<>();
 
@@ -135,6 +137,10 @@
     private DatePickerDialog mDatePickerDialog;
     private Context mCtx;
     private View mView;
+    /**
+     * Shows one view per row in hashMaps followed by the order total. It is rebuilt from
+     * hashMaps on every change, so the position of a row view always matches its list index.
+     */
     private LinearLayout mList;
     private String mParam1, mParam2;
     private IndentFormRetailerListModel formRetailerListModel;
@@ -456,11 +462,9 @@
             }
         });
 
-        // Shows the bottom bar when a kept view returns with rows already added. onResume repeats
-        // the same check every time the fragment resumes.
-        if (hashMaps.size() != 0) {
-            bottom_ll.setVisibility(View.VISIBLE);
-        }
+        // Draws the rows and the bottom bar when a kept view returns with rows already added.
+        // onResume repeats the same refresh every time the fragment resumes.
+        refreshAddedRows();
 
     }
 
@@ -473,15 +477,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides or shows the bottom bar to match the shared row list, which other screens can
-        // change while this one is paused.
-        if (hashMaps.size() == 0) {
-            bottom_ll.setVisibility(View.GONE);
-
-
-        } else {
-            bottom_ll.setVisibility(View.VISIBLE);
-        }
+        // Redraws the added rows and hides or shows the bottom bar to match the shared row list,
+        // which other screens can change while this one is paused.
+        refreshAddedRows();
     }
 
 
@@ -553,9 +551,10 @@
                         hashMaps.add(hashMap);
                         mItemQty.setText("");
 
-                        // The bottom bar is shown as soon as the first row exists, without waiting
-                        // for onResume.
-                        bottom_ll.setVisibility(View.VISIBLE);
+                        // The list of added rows and the total are redrawn at once, and the bottom
+                        // bar is shown as soon as the first row exists, without waiting for
+                        // onResume.
+                        refreshAddedRows();
 
                         Toast.makeText(MainActivity.context, "Stock added successfully", Toast.LENGTH_SHORT).show();
                     } else {
@@ -572,6 +571,96 @@
             e.printStackTrace();
             UtilityMethods.ShowSnackBarNotification("Unable to add stock");
         }
+    }
+
+    /**
+     * Rebuilds mList from hashMaps: one view per row, then an "Order total" line when at least
+     * one row exists. The bottom bar is shown only while the list has rows.
+     */
+    private void refreshAddedRows() {
+        if (mList != null) {
+            mList.removeAllViews();
+            int orderTotal = 0;
+            for (int index = 0; index < hashMaps.size(); index++) {
+                HashMap<String, String> row = hashMaps.get(index);
+                mList.addView(buildAddedRowView(row, index));
+                orderTotal += parseRowTotal(row);
+            }
+            if (!hashMaps.isEmpty()) {
+                TextView totalView = new TextView(mCtx);
+                totalView.setText("Order total: " + orderTotal);
+                totalView.setGravity(Gravity.END);
+                int padding = dpToPx(8);
+                totalView.setPadding(padding, padding, padding, padding);
+                mList.addView(totalView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        if (hashMaps.isEmpty()) {
+            bottom_ll.setVisibility(View.GONE);
+        } else {
+            bottom_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the view for one added row: category and model on the first line, quantity times
+     * price and the line total on the second, and a Remove action on the right.
+     */
+    private View buildAddedRowView(HashMap<String, String> row, final int index) {
+        int padding = dpToPx(8);
+        LinearLayout rowLayout = new LinearLayout(mCtx);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+        rowLayout.setPadding(padding, padding, padding, padding);
+
+        TextView detailView = new TextView(mCtx);
+        detailView.setText(row.get("k6") + " - " + row.get("k5") + "\n"
+                + row.get("k2") + " x " + row.get("k3") + " = " + row.get("k4"));
+        rowLayout.addView(detailView, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView removeView = new TextView(mCtx);
+        removeView.setText("Remove");
+        removeView.setPadding(padding, padding, padding, padding);
+        removeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAddedRow(index);
+            }
+        });
+        rowLayout.addView(removeView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return rowLayout;
+    }
+
+    /**
+     * Removes the row at the given index from the shared list and redraws the form. An index
+     * that no longer exists, because another screen changed the list, is ignored.
+     */
+    private void removeAddedRow(int index) {
+        if (index >= 0 && index < hashMaps.size()) {
+            hashMaps.remove(index);
+            refreshAddedRows();
+            UtilityMethods.ShowSnackBarNotification("Item removed");
+        }
+    }
+
+    /**
+     * Reads the whole-number line total stored under k4. A missing or unreadable value counts
+     * as 0 so that drawing the list never fails.
+     */
+    private int parseRowTotal(HashMap<String, String> row) {
+        try {
+            return Integer.parseInt(row.get("k4"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
